The detailed income list decides once, when it is created, whether every amount shows as income ("+" in one colour) or as spending ("-" in another). After that the choice cannot change. A screen that switches between the two kinds of record has to throw the adapter away and build a new one, because changing only the list keeps the old sign and colour on every row. The same adapter should be able to switch kinds later. Swapping in a new list of the other kind should update the sign, the colour and the rows together in one redraw. Existing callers must keep working unchanged.

Today the adapter keeps a private int `tp`, and the only place it is set is the constructor. In `onBindViewHolder`, a `tp` of 1 writes "+" before the money and uses the `exam_wrong` colour. Any other value writes "-" and uses `text_main`. `setData(List)` swaps only the list and calls `notifyDataSetChanged`, so a new list is always drawn with whatever kind was chosen at construction. The class comment and the field comment both say this outright: the value is fixed at construction.

The fragment that uses this adapter builds it with `new DetailedIncomeAdapter(getActivity(), type, data)` and later calls `adapter.setData(data)`. So a type value already lives on the caller's side. If that screen ever wants to show the other kind of record, it has two choices. It can construct a second adapter and reattach it to the RecyclerView, or it can feed the old adapter a list whose amounts come out with the wrong sign. Neither is good. The gap is simply that the one setting that shapes every row has no setter.

I want two entry points. The first is `setType(int)`, which changes only the kind and redraws. The second is an overload `setData(int, List)`, which changes the kind and the list together and redraws once. Calling `setType` and then `setData(List)` would also work, but it notifies twice and briefly binds the old list with the new sign. The combined overload avoids that. The existing `setData(List)` stays exactly as it is, so the fragment's current call still compiles and behaves the same. A small `getType()` lets a caller ask which kind is showing before deciding whether to switch.

`setType` returns early when the new value equals the current `tp`. In that case no item needs redrawing, because every bound holder already shows that kind. I compare raw values rather than the derived income/spending meaning. Going from 0 to 2 therefore still triggers a redraw even though both render as "-". That redraw is harmless and keeps the method honest about what it stores. `setData(int, List)` always notifies, because the list itself changes.

I also want to give the magic 1 a name. A public constant `TYPE_INCOME = 1` goes next to the field, and the bind check becomes `tp==TYPE_INCOME`. This matters more now that callers will pass the kind at runtime, not only at construction. The value stays 1, so every caller passing 1 today still gets "+" rows, and any other value still gives "-". I do not add a constant for the spending side. The current rule is "anything but 1", and one named value for the spending side would suggest a restriction that does not exist.

Recycling is worth checking once the kind can change while holders are alive. Both branches of the bind already set the colour as well as the text. After `setType`, a redrawn holder therefore never keeps the previous branch's colour. `notifyDataSetChanged` rebinds all visible holders, so no row is left showing the old sign. The inline comment about recycled holders should mention this second case so it still describes why setting the colour in both branches matters.

For example, take an adapter built with `tp` 0 and a record with money 50. Under the present lines it shows "-50" in `text_main`, and nothing short of a new adapter changes that. Under the new lines, `setType(1)` stores 1 and redraws, and the same row shows "+50" in `exam_wrong`. A second `setType(1)` finds `this.tp == tp` and returns without notifying. Calling `setData(0, otherList)` stores 0, swaps the list and notifies once, and every row of `otherList` shows "-" again.

The edge cases are few. The list handed to `setData(int, List)` must be non-null for the same reason as before: `getItemCount` calls `size` on it. The javadoc says so rather than adding a guard that the existing setter does not have. `tp` stays a plain int with no validation, matching the constructor. Comments have to move with the behaviour. The class comment and the field comment currently claim the kind is fixed or set only in the constructor, and both need to name the new ways it can change.

A test should pin down four things. Binding after `setType(TYPE_INCOME)` yields "+" text and the `exam_wrong` colour. Binding after switching back yields "-" and `text_main`. `setType` with an unchanged value does not notify observers. `setData(int, List)` notifies exactly once and leaves both `getType()` and `getItemCount()` reflecting the new values. The existing `setData(List)` should still leave the type untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists DetailIncomeBean records in a RecyclerView, each showing its type text, creation time and
- * money amount. A single tp, fixed at construction, sets the sign and colour of every amount in
- * the list rather than of each record. setData swaps the list and redraws all items.
+ * money amount. A single tp sets the sign and colour of every amount in the list rather than of
+ * each record. It is given at construction and may be changed later with setType, or together
+ * with a new list through setData(int, List), so one adapter can serve both kinds of list.
+ * setData swaps the list and redraws all items.
  */
 package com.galrira.pocket.adapter;
 
@@ -26,8 +28,12 @@
     private Context context;
     private List<DetailIncomeBean> data;
     /**
-     * Set only in the constructor: 1 gives "+" amounts in one colour, and any other value gives
-     * "-" amounts in another.
+     * The tp value that shows amounts as income, with "+" in the income colour.
+     */
+    public static final int TYPE_INCOME = 1;
+    /**
+     * Set in the constructor and by setType or setData(int, List): TYPE_INCOME (1) gives "+"
+     * amounts in one colour, and any other value gives "-" amounts in another.
      */
     private int tp;
     public DetailedIncomeAdapter(Context context,int tp, List<DetailIncomeBean> data) {
@@ -44,6 +50,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps both the type and the list at once and redraws every item a single time. The list
+     * must be non-null, as for setData(List).
+     */
+    public void setData(int tp, List<DetailIncomeBean> data){
+        this.tp = tp;
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the sign and colour used for every amount. Items are redrawn only when the value
+     * differs from the current one, since bound holders already show the current type otherwise.
+     */
+    public void setType(int tp){
+        if (this.tp == tp){
+            return;
+        }
+        this.tp = tp;
+        notifyDataSetChanged();
+    }
+
+    public int getType(){
+        return tp;
+    }
+
     @NonNull
     @Override
     public DetailedIncomeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,8 +88,9 @@
         DetailIncomeBean bean = data.get(position);
         holder.jiangLi.setText(bean.getType_Text());
         // For example, money 50 shows "+50" when tp is 1 and "-50" when tp is 0 or 2; both
-        // branches set the colour, so a recycled holder never keeps the other branch's colour.
-        if (tp==1){
+        // branches set the colour, so a recycled holder, or one redrawn after setType, never
+        // keeps the other branch's colour.
+        if (tp==TYPE_INCOME){
             holder.money.setText("+"+bean.getMoney());
             holder.money.setTextColor(ContextCompat.getColor(context,R.color.exam_wrong));
         }else {
